The location row on the event detail screen is too easily lost or broken. It appears only when a session has both an address and a position, so an event with just one of them shows no location at all. Tapping the row works only if Google Maps is installed; otherwise the screen crashes. Very small coordinates also reach the map in exponent notation.

Show the row whenever there is a usable address or complete coordinates, displaying the coordinates when the address is missing or blank. Tapping should still prefer Google Maps, but offer other map apps when it is unavailable.

The location row hangs on one question, isCoordinateCheck, which demands a session, a coordinate, a non-empty address and a position all at once. The row's visibility and its click handler both ask it. That is simple, but it treats half of a location as no location. A session with a street address and no position hides the row, although the address alone is enough to read and to search for. A session with a position and no address hides it too, although the map needs nothing more.

The second weakness is in the click handler. It builds a geo URI, sets the package to com.google.android.apps.maps and calls startActivity with nothing around it. On a device where Google Maps is absent or disabled, no activity matches that restricted intent, Android throws ActivityNotFoundException, and the tap takes the screen down. The URI itself is a standard geo one that other map apps understand, so the failure comes only from the package restriction.

The third weakness is quieter. The handler concatenates lat and lng straight into the string, and Java renders a Double below one thousandth in exponent form. A longitude of 0.0005, just east of the Greenwich meridian, becomes 5.0E-4. With a latitude of 51.5 and the address "Main Hall", the present lines give geo:51.5,5.0E-4?q=51.5,5.0E-4(Main%20Hall). A geo URI is meant to carry plain decimals, so a map app may misread or reject that.

There are two odd shapes of data as well. The present check looks at the position object but not at the numbers inside it, and the handler holds both in Double variables, so a missing latitude would end up as the word null in the URI. An address made only of spaces also passes TextUtils.isEmpty, and the row then shows the trimmed result, which is blank. Both are cases where one half of the location is unusable and the other half may be fine.

So I want to stop asking whether the whole coordinate is there and ask for each half separately. getLocationAddress returns the trimmed address or null when nothing readable is left. getLocationPoint returns the latitude and longitude as one string, or null unless both numbers exist. Everything else is derived from these two answers, so the text in the row and the target of the tap cannot disagree about what counts as a location.

I considered keeping isCoordinateCheck and merely loosening its condition to an "or". That leaves setViews and the handler each having to work out again which half is present before using it, and the current dereferences of getAddress and getPosition would become unsafe. Returning the usable value, or null, puts the decision in one place and makes a boolean of the same meaning unnecessary. The method is private, so nothing outside the class can depend on it.

For the row itself, getLocationText prefers the address and falls back to the coordinates. With a position of 45.5 and 9.25 and no address, the present check is false and the row is hidden; under the new lines it reads "45.5, 9.25". With an address of "Main Hall" and no position, it reads "Main Hall" where today there is nothing. Raw numbers are not pretty, but they are honest, need no translation, and give the user something to tap. When neither half exists the text is null and the row is hidden exactly as before.

Showing the row more often has a consequence further down the screen. The class comment says setViews uses the visibility of the date and location rows to decide on the bottom bar, its divider and its container. Because I still express the outcome through the visibility of locationContainer, that decision should pick up the new cases without any change. An event without dates but with an address alone should now get a bottom bar holding only the location, which is the result I want.

The tap target follows the same split. When a point exists, getLocationUri keeps the present form: the coordinates, then the query repeating them, then the encoded address in parentheses as a label. For 45.5, 9.25 and "Main Hall" that is geo:45.5,9.25?q=45.5,9.25(Main%20Hall) both before and after. Without an address the label is simply omitted. Without a point the URI becomes geo:0,0?q=Main%20Hall, the form Android documents for searching by address, in which the zeros are a placeholder and the query does the work. The one small difference for complete data is that the label uses the trimmed address, so stray outer spaces no longer travel into it.

For the numbers I use BigDecimal.valueOf followed by toPlainString. The obvious alternative is String.format with a fixed number of decimals, but it rounds, and it needs an explicit locale or some languages would put a comma inside the latitude. BigDecimal.valueOf starts from the same canonical text as Double.toString, so 45.5 stays 45.5, while 0.0005 turns from 5.0E-4 into 0.00050. The trailing zero is harmless, and ordinary coordinates come out just as they do now. The same string feeds the row text, so the user never sees an exponent either.

For the missing app I catch ActivityNotFoundException rather than asking the package manager first. Since Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares them, so asking first could report Google Maps as absent when it is there. Starting the activity and reacting to the failure is reliable on every version, and it leaves the usual path untouched: when Google Maps is available it opens directly, with no extra dialog.

In the fallback I clear the package on the same intent and wrap it in Intent.createChooser, titled with the location text. Simply calling startActivity again without the package would still throw on a device with no map app whatsoever. The chooser is a system screen, so it starts regardless and reports for itself that nothing can handle the request. That also spares me a new message, which would need translating.

The listener can stay attached when there is no session, as it is today. openLocation asks for the URI first and returns when it is null, so a click without any usable location still does nothing. An adapter opens this screen by its class, and a test checks that it is the current activity; neither has to know about any of this. I also correct the class comment, which promises only Google Maps, so that it states when the row appears and what a tap does.

A test should pin down the four combinations of address and position, checking both the row's visibility and its text, plus a blank address with valid coordinates and a position with one number missing and an address present. For the tap it should compare the URI for full data with the present form, check the address search form, and use 0.0005 to prove that no exponent appears. The fallback deserves a case in which the Google Maps intent throws and a chooser carrying the same URI without a package follows. One limit I accept is an address that contains parentheses of its own: Uri.encode leaves them as they are, so a map app may read part of an address search as a label, much as the present label can already nest them.

@@ -1,13 +1,16 @@
 /*
  * Shows one event session that arrives as a Serializable "event_detail" extra. It sets the toolbar
  * title, renders the session's HTML content in a WebView and shows a media slider when there are
- * media items. It also shows a date and time summary and a location row that opens Google Maps.
+ * media items. It also shows a date and time summary and a location row. That row appears when the
+ * session has an address, a position or both. It opens Google Maps, or offers the other map apps
+ * when Google Maps cannot be started.
  * setViews builds these parts in order, and then uses the date and location rows' visibility to
  * decide whether the bottom bar, its divider and its container are shown. When the session is
  * missing, only the location click listener and the back button are set.
  */
 package mivino.com.ikapp.ui.activity.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,7 +28,11 @@
 import mivino.com.ikapp.ui.activity.BaseActivity;
 import mivino.com.ikapp.ui.adapter.info.ViewPagerAdapter;
 
+import java.math.BigDecimal;
+
 public class EventDetailActivity extends BaseActivity {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private ActivityEventDetailBinding mBinding;
     private EventCategoryListResponse.Session mSession;
@@ -113,8 +120,10 @@
                 mBinding.dateTimeContainer.setVisibility(View.GONE);
             }
 
-            if (isCoordinateCheck()) {
-                mBinding.location.setText(mSession.getCoordinate().getAddress().trim());
+            // Either half of the location is enough to show the row.
+            String locationText = getLocationText();
+            if (locationText != null) {
+                mBinding.location.setText(locationText);
                 visibilityView(mBinding.locationContainer, true);
             } else {
                 visibilityView(mBinding.locationContainer, false);
@@ -138,33 +147,67 @@
             mBinding.bottomLinearLayout.setBackgroundColor(Color.parseColor(Tool.getAppColor()));
         }
 
-        // The listener is attached even without a session, but isCoordinateCheck makes the click
-        // do nothing unless there is an address and a position.
-        mBinding.locationContainer.setOnClickListener(view -> {
-            if (isCoordinateCheck()) {
-                String address = mSession.getCoordinate().getAddress();
-                EventCategoryListResponse.Position position = mSession.getCoordinate().getPosition();
-                Double lat = position.getLat();
-                Double lng = position.getLng();
-                // Builds a geo URI centred on the coordinates, with the query made of the
-                // coordinates followed by the encoded address as a label in parentheses. Setting
-                // the package sends the intent only to Google Maps.
-                Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(address) + ")");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
-        });
-
-    }
-
-    /**
-     * Returns true only when the session, its coordinate, a non-empty address and a position are
-     * all present. Both the location row and its click handler depend on this check.
-     */
-    private Boolean isCoordinateCheck() {
-        return mSession != null && mSession.getCoordinate() != null &&
-                !TextUtils.isEmpty(mSession.getCoordinate().getAddress()) && mSession.getCoordinate().getPosition() != null;
+        // The listener is attached even without a session, but openLocation does nothing unless
+        // there is an address or a position.
+        mBinding.locationContainer.setOnClickListener(view -> openLocation());
+
+    }
+
+    /**
+     * Returns the trimmed address of the session, or null when it is missing or blank.
+     */
+    private String getLocationAddress() {
+        if (mSession == null || mSession.getCoordinate() == null
+                || mSession.getCoordinate().getAddress() == null) {
+            return null;
+        }
+        String address = mSession.getCoordinate().getAddress().trim();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Returns the position of the session as "lat,lng", or null unless both numbers are present.
+     */
+    private String getLocationPoint() {
+        if (mSession == null || mSession.getCoordinate() == null
+                || mSession.getCoordinate().getPosition() == null) {
+            return null;
+        }
+        EventCategoryListResponse.Position position = mSession.getCoordinate().getPosition();
+        Double lat = position.getLat();
+        Double lng = position.getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        // Plain decimals are needed here, because a Double close to zero prints as "5.0E-4".
+        return BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    /**
+     * Returns the text of the location row: the address, else the coordinates, else null.
+     */
+    private String getLocationText() {
+        String address = getLocationAddress();
+        if (address != null) {
+            return address;
+        }
+        String point = getLocationPoint();
+        return point != null ? point.replace(",", ", ") : null;
+    }
+
+    /**
+     * Returns the geo URI for the session, or null when it has no usable location. With a position
+     * the map is centred on it and the address, if any, becomes the label in parentheses. With an
+     * address alone the map searches for that address.
+     */
+    private Uri getLocationUri() {
+        String address = getLocationAddress();
+        String point = getLocationPoint();
+        if (point != null) {
+            String query = address != null ? point + "(" + Uri.encode(address) + ")" : point;
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        return address != null ? Uri.parse("geo:0,0?q=" + Uri.encode(address)) : null;
     }
 
     private void visibilityView(View view, Boolean visibility) {
@@ -175,6 +218,23 @@
         }
     }
 
+    private void openLocation() {
+        Uri locationUri = getLocationUri();
+        if (locationUri == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled. The chooser offers the other map apps, and tells
+            // the user itself when there are none.
+            mapIntent.setPackage(null);
+            startActivity(Intent.createChooser(mapIntent, getLocationText()));
+        }
+    }
+
     private void setListeners() {
         mBinding.toolBar.back.setOnClickListener(view -> finish());
     }
